When the app returns to the foreground, one failing step stops everything after it. If loading the account fails, realtime data is never fetched and MQTT never starts. If the device scan in startServices throws, the notification service is not started and the error escapes to the caller. Each step should succeed or fail on its own, so that one fault does not leave the app half-restored.

On every foreground event after the first, onBecameForeground calls startServices and then runs loadAccount, apiGetRealtimeData and startMQTT inside a single try. A throw from loadAccount jumps straight to the catch, so neither of the other two calls runs. The existing comment admits this, but the three calls do unrelated jobs. Realtime data and the MQTT connection are what keep the screens live, and losing them because an account refresh failed leaves the app stale until the next foreground change. The fix is to give each call its own try, so every failure is logged and the next step still runs.

startServices has a similar weakness. The API-service start and the notification-service start each sit in a try, but mService.scanDevices(false) does not. If the scan throws, startService for PrivoRaNotificationService is skipped and the exception leaves startServices. In onBecameForeground, startServices is called outside the try. The exception would then also skip the three reload calls, plus the firstLoad=false assignment and setPendingShutdown(false) that follow. From onCreate it would escape before the notification channels are set up. Wrapping the scan in its own try, as its neighbours already are, keeps the later steps running. I log it under the same PrivoRaBleError tag used for the API-start failure just above it.

I considered keeping one try and adding a finally, or ordering the calls so the riskiest comes last. Neither really makes the steps independent, and the rest of startServices already uses one try per step. Separate blocks match that style. The catch variable name mqE and the PrivoRaMQError tag stay. Each message now also names the step, so a log shows which one failed. The existing comment about a single try would become false, so I replace it with one describing the new behaviour.

Edge case: if mService is still null after startServices, each of the three calls throws a NullPointerException that is caught and logged on its own, instead of once. Nothing else changes. The null check around scanDevices stays, and so do the order of calls, the firstLoad handling and the pending-shutdown reset. A test should make loadAccount throw and check that apiGetRealtimeData and startMQTT are still called. It should also make scanDevices throw and check that the notification service start is still requested and that startServices returns normally.

Two examples. Say loadAccount throws on resume. Today one "onBecameForeground..." line is logged and neither realtime data nor MQTT is touched. Afterwards the loadAccount failure is logged and both of the other calls still run. Now say scanDevices throws during onBecameForeground. Today the exception leaves startServices, so the notification service, the reload calls and firstLoad=false are all skipped. Afterwards the scan failure is logged, the notification service start is attempted, and the resume continues as normal.

@@ -134,14 +134,22 @@
             Log.d("PrivoRaDebug", "Became foreground, verify connections");
             startServices();
 
-            // One try wraps all three calls, so if loadAccount throws, the realtime fetch and MQTT
-            // start are skipped and the error is only logged.
+            // Each call has its own try, so if one throws, the error is logged and the remaining
+            // steps still run.
             try {
                 mService.loadAccount();
+            } catch (Exception mqE) {
+                Log.e("PrivoRaMQError", "onBecameForeground loadAccount: " + mqE);
+            }
+            try {
                 mService.apiGetRealtimeData();
+            } catch (Exception mqE) {
+                Log.e("PrivoRaMQError", "onBecameForeground apiGetRealtimeData: " + mqE);
+            }
+            try {
                 mService.startMQTT();
             } catch (Exception mqE) {
-                Log.e("PrivoRaMQError", "onBecameForeground" + mqE);
+                Log.e("PrivoRaMQError", "onBecameForeground startMQTT: " + mqE);
             }
         }
         firstLoad=false;
@@ -297,7 +305,12 @@
         }
 
         if(mService!=null) {
-            mService.scanDevices(false);
+            // A failed scan is only logged, so the notification service below is still started.
+            try {
+                mService.scanDevices(false);
+            } catch (Exception e) {
+                Log.e("PrivoRaBleError", "Exception scanning devices: " + e);
+            }
         }
 
         try {
